The profile editor test relies on workarounds that only make sense because a comment explains them. The user fetch smuggles its "done" flag out of a lambda through a one-element boolean array. The pixel check reads colour channels with a shift-and-mask whose operator precedence needs its own note. The fake camera photo is drawn through a Graphics that is never released.

These should read as what they mean, using standard library types and accessors. The colour check should also confirm the centre pixel is actually red, not merely high in red and low in blue.

The class exercises the profile editor screen end to end, and most of its lines are straightforward. A few spots are not, and in each of them a comment carries meaning the code cannot carry itself. That is the signal I want to act on. The aim is to swap these spots for idioms a reader understands without the comment, and not to change what the tests exercise.

The first spot is in fetchUser. It declares boolean[] done = {false}, sets done[0] = true from the model.get callback, and waits with Await.until(() -> done[0]). The array exists only because a lambda cannot assign to a local variable, and the comment above it spends its first clause saying exactly that.

An AtomicBoolean is the conventional holder for a flag written in a callback and read by a polling loop. It also makes the cross-thread visibility explicit, which a plain array element does not. The callback becomes done.set(true), and the wait becomes Await.until(done::get). The callback is probably a void method taking url, jo and status, since nothing in the current lambda returns a value other than an assignment expression. If so, a statement lambda calling set fits it just as well.

I keep the second half of the comment, the part about status being ignored. That behaviour is unchanged: any answer, failed or not, still ends the wait, and the method still returns whatever model.user holds then.

The same change suggests a smaller touch in savedProfileIsSeenInTheNextGet. Await.until(() -> host.isFinishing()) is a lambda that only forwards to a method, so host::isFinishing says the same thing. A bound method reference captures host once, when the reference is created. The lambda instead reads the field on every poll. Nothing reassigns host between setUp and the end of the test, so both forms poll the same activity. Whatever functional interface Await.until takes, it probably returns a boolean or a Boolean. A method reference returning boolean satisfies either, because autoboxing applies, and the done::get above relies on the same thing.

The second awkward spot is the colour check in the ID-card upload test. It computes int rgb from getRGB at the image centre, then asserts rgb >> 16 & 0xFF is within 8 of 0xFF and rgb & 0xFF is within 8 of 0. Two comment lines explain that shift binds tighter than & and which byte is which. The file already imports java.awt.Color to paint the photo, and new Color(int) splits a packed RGB value into components the same way. So new Color(...).getRed() and getBlue() produce the same numbers under names that need no explanation, and the precedence comment can go.

While there, I add the missing channel. Today a decoded pixel of (255, 255, 0), which is yellow, passes both assertions, because only red and blue are examined. The photograph helper fills every pixel with Color.RED, so green should come back near 0 as well. Checking getGreen within the same tolerance of 8 sharpens the test without loosening anything.

Concretely, suppose the JPEG round trip decodes the centre as 0xFFFE0102. The current lines compute 0xFE = 254 for red and 0x02 = 2 for blue, and both pass. The new lines give red 254, green 1 and blue 2, and all three pass. Now suppose the server returned a yellowish placeholder decoding to 0xFFFFF800. The current lines see red 255 and blue 0 and pass. The new lines see green 248 and fail, which is what the comment "the red picture sent, not a placeholder" claims the test guards against. I update the comment above the fetch to say green and blue are both expected near 0.

The third spot is photograph itself. It calls red.getGraphics(), paints, and never disposes the context. It also repeats the literal 120 and 80 that already sized the image. For a BufferedImage, the documented idiom is createGraphics, which returns a Graphics2D, followed by dispose in a finally block once painting is done. Filling with red.getWidth() and red.getHeight() ties the rectangle to the image instead of to repeated literals.

This changes the java.awt.Graphics import to java.awt.Graphics2D, because the plain Graphics type is then no longer used. The image is still 120 by 80 TYPE_INT_RGB, still fully red, and still written as jpg to the EXTRA_OUTPUT path. The comment promising that every pixel is red stays true.

I considered two other options and rejected both. A CountDownLatch would replace the array, but it would bypass Await.until, which every other wait in the class uses. Mixing two waiting styles is worse than the array. I also considered hand-masking the green byte alongside the other two, but that would spread the very idiom I want gone. Color's accessors handle all three channels uniformly.

The imports need java.util.concurrent.atomic.AtomicBoolean added next to the other java.* imports, and Graphics replaced by Graphics2D. No test name, assertion target, message text or server interaction changes. The only behavioural difference is the added green assertion, which makes the upload test stricter.

@@ -34,10 +34,11 @@
 import com.xz.ui.cview.SegmentButton;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -83,11 +84,11 @@
 
 	private USER fetchUser() {
 		UserInfoModel model = new UserInfoModel(AppContext.getInstance());
-		// A one-element array lets the callback set a flag the test can read; the callback ignores
-		// status, so a failed get also ends the wait and returns whatever model.user holds then.
-		boolean[] done = {false};
-		model.get((url, jo, status) -> done[0] = true);
-		Await.until(() -> done[0]);
+		// The callback ignores status, so a failed get also ends the wait and returns whatever
+		// model.user holds then.
+		AtomicBoolean done = new AtomicBoolean();
+		model.get((url, jo, status) -> done.set(true));
+		Await.until(done::get);
 		return model.user;
 	}
 
@@ -120,7 +121,7 @@
 		tap(R.id.tv_savebtn);
 		// The save is answered asynchronously and the screen finishes only after it, so the test
 		// waits for that before fetching the user again.
-		Await.until(() -> host.isFinishing());
+		Await.until(host::isFinishing);
 
 		USER saved = fetchUser();
 		assertEquals("王五", saved.name);
@@ -161,9 +162,13 @@
 		// Every one of the 120 by 80 pixels is red, so the centre pixel read back after upload
 		// must be red too.
 		BufferedImage red = new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB);
-		Graphics paint = red.getGraphics();
-		paint.setColor(Color.RED);
-		paint.fillRect(0, 0, 120, 80);
+		Graphics2D paint = red.createGraphics();
+		try {
+			paint.setColor(Color.RED);
+			paint.fillRect(0, 0, red.getWidth(), red.getHeight());
+		} finally {
+			paint.dispose();
+		}
 		ImageIO.write(red, "jpg", photo);
 		return photo;
 	}
@@ -200,13 +205,12 @@
 		String url = server.seed.user("1").idcard_front;
 		assertTrue(url.startsWith(StubServer.BASE + "/img/idcard_1_front_"));
 		// The stored URL is fetched over HTTP and decoded; JPEG is lossy, so each channel is
-		// compared within 8: red near 255 and blue near 0.
+		// compared within 8: red near 255, green and blue near 0.
 		BufferedImage served = ImageIO.read(new URL(url)); // the red picture sent, not a placeholder
-		int rgb = served.getRGB(served.getWidth() / 2, served.getHeight() / 2);
-		// Shift binds tighter than &, so this is (rgb >> 16) & 0xFF, the red byte; the blue byte
-		// is rgb & 0xFF.
-		assertEquals(0xFF, rgb >> 16 & 0xFF, 8);
-		assertEquals(0, rgb & 0xFF, 8);
+		Color centre = new Color(served.getRGB(served.getWidth() / 2, served.getHeight() / 2));
+		assertEquals(255, centre.getRed(), 8);
+		assertEquals(0, centre.getGreen(), 8);
+		assertEquals(0, centre.getBlue(), 8);
 	}
 
 	@Test
